When a device-check request fails, the presenter gets only an error code and message, with nothing to say which of the four requests failed. Response objects that never reach the view also leave no trace. The contract should offer its implementations a uniform way to log both, without writing response contents to the log, so field problems can be diagnosed. Existing implementations must keep compiling and behaving as they do.

The presenter side of this contract has a single failure callback, onNetFail, which takes an errorCode and an errorMessage. The repair-report and push requests have no failure callback of their own, so nothing in that signature tells their failures apart. A second gap sits beside it: onOneKeyReportForRepair receives an Object, and its comment admits that any data in it stops at the presenter. The contract gives no means of noting that such an object arrived, or that it was null.

The code that knows the request name is the model method that started the request, so that is where a failure is best recorded, just before onNetFail is called. Adding a request parameter to onNetFail would carry the name too, but DeviceCheckPresenter implements IPresenter and would stop compiling. A default method would avoid that, yet it needs a language level the project may not have. A small nested class with static methods adds no obligation to any interface and compiles at older levels. It also lets the logger stay private, which a field declared directly in an interface cannot be. I use java.util.logging because it is in the standard library.

Take a one-key report that fails with code "500" and message "timeout". Today the presenter gets onNetFail("500", "timeout"), and an inspection query failing the same way would produce identical arguments. With the new helper, the model can call CallbackLog.requestFailed("getOneKeyReportForRepair", "500", "timeout"), which logs a warning reading "getOneKeyReportForRepair failed: errorCode=500, errorMessage=timeout". For a response that is the string "ok", payloadDropped("onOneKeyReportForRepair", "ok") logs at info level "onOneKeyReportForRepair kept from the view: java.lang.String". The text "ok" itself does not appear.

Leaving the content out is deliberate. A repair response may hold device or user details, and the type is enough to see whether something arrived and whether it is of the expected kind. A null response is a case worth telling apart, so it logs "null" in place of a class name and does not throw. Null codes or messages are harmless as well, since string concatenation prints them as "null". The messages are passed as finished strings with no parameters, so braces or quotes in a server message come through unchanged.

The limit is that the contract only offers these methods: nothing is logged until the model and presenter call them, and the class comment says so. Wiring them in is a follow-up in those classes, where I still have to check that each failure path ends in onNetFail. The comments on the two callbacks should point to the helper so that it gets found. A test can attach a handler to the logger named after DeviceCheckContract and pin down the level and exact text of both messages, the null response, and the absence of the response's content.

@@ -11,6 +11,7 @@
 import com.bradedex.housekeeper.sbxj.bean.NewDeviceCheckBean;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface DeviceCheckContract {
     interface IModel {
@@ -50,14 +51,15 @@
         void  onInspectionDetailItems(  NewDeviceCheckBean<DeviceCheckBean> deviceCheckData) ;
 
         /**
-         * Errors arrive at the presenter as onNetFail but reach the view as onFail.
+         * Errors arrive at the presenter as onNetFail but reach the view as onFail. The arguments
+         * do not say which request failed; CallbackLog.requestFailed can record that.
          */
         void onNetFail(String errorCode, String errorMessage) ;
 
         /**
          * The presenter receives the raw response object here, while the view's
          * onOneKeyReportForRepair takes no argument, so any data in the response stops at the
-         * presenter.
+         * presenter. CallbackLog.payloadDropped can record that it arrived.
          */
         void onOneKeyReportForRepair(Object obj);
 
@@ -67,4 +69,32 @@
 
         void pushDeviceItems(Map<String, String> parmas);
     }
+
+    /**
+     * Log messages for details that the callbacks above do not carry on. The contract itself logs
+     * nothing; the model and the presenter call these methods where the details are known.
+     */
+    final class CallbackLog {
+        private static final Logger LOGGER = Logger.getLogger(DeviceCheckContract.class.getName());
+
+        private CallbackLog() {
+        }
+
+        /**
+         * Records which request failed. Meant to be called just before onNetFail.
+         */
+        public static void requestFailed(String request, String errorCode, String errorMessage) {
+            LOGGER.warning(request + " failed: errorCode=" + errorCode
+                    + ", errorMessage=" + errorMessage);
+        }
+
+        /**
+         * Records that a response object is not handed to the view. Only its type is logged,
+         * because the content may hold device or user details.
+         */
+        public static void payloadDropped(String callback, Object obj) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.info(callback + " kept from the view: " + type);
+        }
+    }
 }
